DriverActivity is hard to read and extend. The four show-on flags are declared between methods, far from the other fields, and most getters sit a long way from their setters, so checking one property means searching the class. That disorder hides a gap: callers can set whether an activity is manual, but no method tells them. They have to read the public field or look for "M" in the status code. Please arrange the class so each property is found in one place, and let callers ask directly whether an activity is manual. Existing callers and results must stay as they are.

I start from what a reader meets after the constructors. The first accessors are setEnabled and setDuration, followed by getDetail, and none of the three has its counterpart beside it. getDuration comes after getStatusCode, between getSegment and the showOnTrip field, while isEnabled is further down still, between getNeedsReview and the showOnProduct field. Nothing in that order helps anyone find anything.

The show-on flags are the worst case. showOnTrip, showOnPlace, showOnJob and showOnProduct are each declared in the middle of the methods, whereas enabled, manual, detail and the rest are declared at the top. Trip has its getter and setter together, but setShowOnPlace comes straight after its field and isShowOnPlace only appears just ahead of the parcel code. Job and product are split in a similar way, with unrelated setters in between.

The cost is more than looks. This class has one small accessor per property and about a dozen properties, so the only way to see that a property is complete is to see its methods side by side. Today that takes a search per name, and a missing method is easy to overlook.

One is in fact missing. There is a setManual, but nothing that reads the value back. Every other property with a setter has a getter: paused has getPaused, needsReview has getNeedsReview, enabled has isEnabled. For manual, a caller must touch the public field or infer it from the status code, where the letter "M" stands for it. Parsing a display string to recover a boolean is a poor contract, and the parser that calls setManual shows that the value is real input, not an internal detail.

I want to settle both together, because they are the same problem: a property should be complete and in one place. I add isManual next to setManual. I choose the "is" form because enabled, the other flag feeding the status code, already uses it. getPaused and getNeedsReview use "get", and I leave those names alone since other code calls them.

A concrete case shows the gap. Take new DriverActivity(3, false) and call setManual(true). Because enabled starts as true, getStatusCode gives "MH", and that string or the bare field is all a caller has today. With the new method, isManual returns true and the code is still "MH". If setEnabled(false) is then called, the code becomes "M" while isManual stays true, so the answer no longer depends on how the two letters are combined.

The opposite case matters as well. A fresh activity on which setManual has never been called has manual at the boolean default of false, so isManual returns false and getStatusCode gives "H". I add no special value for a manual flag that was never set. The field cannot express that difference, and inventing it would change what the setter means.

For the order I follow the groups the class comment already names: segment and index, timing values, state flags, event reference and detail, then the show-on flags, and finally the parcel code. The fields take the same order, so a property's position among the fields tells you where to look among the methods. getStatusCode stays where it is, which puts it right after the paused, manual, enabled and review accessors it belongs with. I record the order in the class comment so the next property has an obvious home.

I considered two larger designs. One is to pull the four show-on booleans out into a small holder object of their own. That would break any code touching the public fields, and the class itself has to implement EntryPropertyHolder anyway, so it would still need all eight methods. The other is to make the fields private now that accessors exist for reading them. That is tempting, but the fields are public, and the serialization helpers or other packages may use them directly. It would need checking across the program, so I leave visibility alone.

Moving declarations in Java is safe here for a specific reason. Field order only matters when one initialiser depends on another or has side effects, and the only initialiser among these fields is the constant true on enabled. Method order never matters to a caller. Each method that moves keeps its signature, its annotation and its body, including the small differences such as getPaused returning this.paused.

The parcel is the one place where order does carry meaning, and it deserves care because I am reordering fields nearby. The class comment says that writeToParcel and the Parcel constructor share one field order. That order is the sequence of reads and writes in their bodies, not the order of declarations, so I leave both bodies alone. Of the parcel code only describeContents moves, to sit directly ahead of writeToParcel, and it still returns 0.

That same comment says segment and needsReview are not part of the parcel. I notice this while putting needsReview among the state flags, and it could look like something to correct on the way. I do not: adding a value to the parcel changes its layout, which is a separate decision with its own risk. isManual needs nothing there, since it only returns a field the class already has.

The index has a getter and no setter, and I keep it that way. A constructor supplies it, and nothing in this work suggests it should change through a method afterwards. Grouping makes that asymmetry visible, which I consider useful: it now reads as a choice and not as a setter that has drifted off somewhere.

A test should pin the new method and the results around it: isManual is false on a new activity, true after setManual(true), and false again after setManual(false), with the status code reading "H", "MH" and "H" in turn. With setEnabled(false), the manual activity should give "M" and isManual should still be true. A round trip through a parcel with distinct values in each show-on flag is also worth having, so that a later rearrangement that disturbs the layout is caught. For the moved methods the compiler does most of the checking, because a lost or duplicated accessor, or an unimplemented interface method, fails the build.

@@ -6,6 +6,8 @@
  * constructor share one field order, and CREATOR rebuilds instances through that constructor.
  * segment and needsReview are not part of the parcel, so a rebuilt instance has them as null and
  * false.
+ * Fields and accessors follow the same order: segment and index, timing values, state flags, event
+ * reference and detail, show-on flags. The parcel code comes last.
  */
 package app.protocol.model;
 
@@ -22,25 +24,18 @@
 
     public ChoiceOperation segment;
 
-    public boolean needsReview;
-
     public int index;
 
+
+    public long timestamp;
+
+
+    public long duration;
+
+
     public boolean paused;
 
-
-    public long timestamp;
-
-
-    public long duration;
-
-
     public boolean manual;
-
-
-    public EventRef eventRef;
-
-    public BufferInfo detail;
 
     /**
      * Defaults to true, so a new activity reports "H" from getStatusCode and is written to a
@@ -48,6 +43,20 @@
      */
     public boolean enabled = true;
 
+    public boolean needsReview;
+
+    public EventRef eventRef;
+
+    public BufferInfo detail;
+
+    public boolean showOnTrip;
+
+    public boolean showOnPlace;
+
+    public boolean showOnJob;
+
+    public boolean showOnProduct;
+
     public DriverActivity(ChoiceOperation action, int index) {
         // Shorthand for an activity that is not paused.
         this(action, index, false);
@@ -66,15 +75,70 @@
     }
 
 
+    // Segment and index
+
+    public ChoiceOperation getSegment() {
+        return segment;
+    }
+
+    public void setSegment(ChoiceOperation action) {
+        this.segment = action;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    // Timing values
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long value) {
+        this.timestamp = value;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long value) {
+        this.duration = value;
+    }
+
+    // State flags
+
+    public boolean getPaused() {
+        return this.paused;
+    }
+
+    public void setPaused(boolean value) {
+        this.paused = value;
+    }
+
+    public boolean isManual() {
+        return manual;
+    }
+
+    public void setManual(boolean value) {
+        this.manual = value;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
-    public void setDuration(long value) {
-        this.duration = value;
-    }
-
-    public BufferInfo getDetail() {
-        return detail;
+
+    public boolean getNeedsReview() {
+        return needsReview;
+    }
+
+    public void setNeedsReview(boolean value) {
+        this.needsReview = value;
     }
 
     /**
@@ -94,105 +158,73 @@
         }
         return str;
     }
-    public long getTimestamp() {
-        return timestamp;
-    }
-
-    public int getIndex() {
-        return index;
-    }
+
+    // Event reference and detail
+
+    public EventRef getEventRef() {
+        return eventRef;
+    }
+
+    public void setEventRef(EventRef value) {
+        this.eventRef = value;
+    }
+
+    public BufferInfo getDetail() {
+        return detail;
+    }
+
+    public void setDetail(BufferInfo value) {
+        this.detail = value;
+    }
+
+    // Show-on flags
+
+    @Override
+    public boolean isShowOnTrip() {
+        return showOnTrip;
+    }
+
+    @Override
+    public void setShowOnTrip(boolean value) {
+        showOnTrip = value;
+    }
+
+    @Override
+    public boolean isShowOnPlace() {
+        return showOnPlace;
+    }
+
+    @Override
+    public void setShowOnPlace(boolean value) {
+        showOnPlace = value;
+    }
+
+    @Override
+    public boolean isShowOnJob() {
+        return showOnJob;
+    }
+
+    @Override
+    public void setShowOnJob(boolean value) {
+        showOnJob = value;
+    }
+
+    @Override
+    public boolean isShowOnProduct() {
+        return showOnProduct;
+    }
+
+    @Override
+    public void setShowOnProduct(boolean value) {
+        showOnProduct = value;
+    }
+
+
+    // Parcel code
+
     @Override
     public int describeContents() {
         return 0;
-    }
-    public EventRef getEventRef() {
-        return eventRef;
-    }
-
-    public ChoiceOperation getSegment() {
-        return segment;
-    }
-    public long getDuration() {
-        return duration;
-    }
-
-    public boolean showOnTrip;
-
-    @Override
-    public boolean isShowOnTrip() {
-        return showOnTrip;
-    }
-
-    @Override
-    public void setShowOnTrip(boolean value) {
-        showOnTrip = value;
-    }
-
-    public boolean showOnPlace;
-
-
-    @Override
-    public void setShowOnPlace(boolean value) {
-        showOnPlace = value;
-    }
-
-    public boolean showOnJob;
-    @Override
-    public boolean isShowOnJob() {
-        return showOnJob;
-    }
-
-
-    public boolean getPaused() {
-        return this.paused;
-    }
-
-    public boolean getNeedsReview() {
-        return needsReview;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public boolean showOnProduct;
-    @Override
-    public boolean isShowOnProduct() {
-        return showOnProduct;
-    }
-
-    public void setManual(boolean value) {
-        this.manual = value;
-    }
-
-    public void setDetail(BufferInfo value) {
-        this.detail = value;
-    }
-
-    public void setPaused(boolean value) {
-        this.paused = value;
-    }
-    public void setTimestamp(long value) {
-        this.timestamp = value;
-    }
-
-    @Override
-    public void setShowOnJob(boolean value) {
-        showOnJob = value;
-    }
-    public void setEventRef(EventRef value) {
-        this.eventRef = value;
-    }
-
-    @Override
-    public void setShowOnProduct(boolean value) {
-        showOnProduct = value;
-    }
-
-
-    @Override
-    public boolean isShowOnPlace() {
-        return showOnPlace;
     }
 
 
@@ -249,11 +281,4 @@
             return new DriverActivity[size];
         }
     };
-
-    public void setSegment(ChoiceOperation action) {
-        this.segment = action;
-    }
-    public void setNeedsReview(boolean value) {
-        this.needsReview = value;
-    }
 }
